When a user picks a link in a browser field and the server answers with refreshed HTML for that field, the view jumps back to the top. On a long list this means scrolling down again after every selection, and losing sight of the row just chosen.

After picking a link, the user should stay at the same scroll position, provided the refreshed content still offers that link. Any other content from the server should still open from the top, as today. If the position cannot be read, the content must simply appear as it does now.

The content of this control is replaced wholesale. introduceValorServidor does nothing but pass strValor to browser.setText, and setText loads a new document, which starts at its top left corner. Nothing reads where the user was before the load and nothing moves the view afterwards, so each answer from the server discards the scroll position.

That hurts most right after a link is picked. The link handler sets event.doit to false, so the page does not move by itself, takes the value behind the prefix and launches an event whose iniciarComunicacion argument is true. The server probably answers many of these with the same list slightly changed. The user clicked halfway down and ends up at the top, although the click itself was deliberately kept from changing the page.

The simplest remedy would be to restore the position on every call to introduceValorServidor. I reject it because the same method also carries content unrelated to what was on display. Opening a new document at the offset of an old one is worse than opening it at the top. I need a sign that the new text continues the old one, and the picked link is the best sign this class has: if the user chose it and the new HTML still contains it, the user is most likely looking at the same list.

So the handler has to remember the picked link, prefix included, in enlacePulsado. It must do so before lanzarEvento, because that call asks for communication to start, and the answer may well arrive before it returns. If I stored the link afterwards, a synchronous answer would find nothing remembered, and the leftover value would then wrongly apply to the following one.

The position itself I read later, in introduceValorServidor just before setText, not at the moment of the click. The user may scroll while waiting, and what counts is what is on screen when the content is swapped. It also avoids running a script for picks whose answer never touches this field. The script tries window.pageXOffset and pageYOffset first and then the scroll values of the document element and the body, since older engines only fill some of them.

Restoring cannot happen straight after setText, because the load may still be under way and a scrollTo would act on a document about to disappear or not yet laid out. A ProgressListener gives the right moment: completed fires when the load ends. The pending position is taken and cleared there before scrolling, so a later completed event, for example from an ordinary navigation, finds nothing to do. The position is also set before setText, which matters if a platform reports completion while setText is still running.

Take a location of about:link12 with the prefix link, where index is 6. The value sent is 12, both now and afterwards. Suppose the view is scrolled to 0, 840 and the answer contains href="link12". Under the present lines setText runs and the user sees offset 0, 0. Under the new ones enlacePulsado is link12, the text contains it followed by a quote, the Point 0, 840 is kept, and completed runs window.scrollTo(0, 840). If the new list is shorter than that, the engine stops at its end.

Now take the same click with an answer that only offers link120. A plain substring search would find link12 inside it and keep an offset for a list that no longer has the chosen row. That is why the check looks at the character after each match and accepts only a quote, a closing angle bracket, whitespace or the end of the text. Here the next character is 0, the search goes on, finds nothing, and the content opens at the top as it does today.

The comparison is literal, and that has a limit. If the browser reports a link with a space as %20 while the HTML carries the raw space, the two do not match and the view goes to the top. I accept this: the failure is today's behaviour, and decoding locations would bring its own rules for very little. The value handed to lanzarEvento is untouched, so the server receives what it receives now.

Reading the position can fail, since evaluate throws SWTException when the script raises an error and may return something that is not a number. In both cases obtenerPosicion returns null and the content loads from the top. This must never stop the text from being shown, because scrolling is a convenience and the content is the job. A null strValor still reaches setText as before; the check only answers false for it, so it does not introduce a different exception.

The remembered link is consumed by the next content, whether it matches or not. If the server does not refresh this field after a pick, the link stays remembered until some later content arrives, and the position is then kept only if that content still offers the link, which is harmless. FuncionServidor calls asignarFoco right after introduceValorServidor; focus and scrolling should not interfere, though that needs checking on each platform, as does running evaluate while the location callback is still active.

A test needs a real Display and a page taller than the widget. It should pin down four cases: a picked link still present keeps the offset, a picked link that is gone starts at the top, link12 against link120 starts at the top, and content arriving without any pick starts at the top. A fifth check should send content twice after one pick and confirm that the second load, once the first has completed, opens from the top, since that proves the remembered link is used only once.

@@ -2,9 +2,13 @@
 
 import constantes.ConstantesEventos;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -13,6 +17,10 @@
 public class CustomBrowser extends ControlPropiedad {
 	private Browser browser = null;
 	private String enlaces = "link";
+	// ultimo enlace pulsado, a la espera de contenido del servidor
+	private String enlacePulsado = null;
+	// posicion que se recupera cuando termina de cargar el contenido
+	private Point posicionPendiente = null;
 
 	/**
 	 * Constructor
@@ -41,9 +49,18 @@
 					// obtenemos el valorEnlace del browser
 					String valorEnlaceSeleccionado = location.substring(index + enlaces.length());
 
+					// se guarda antes de lanzar el evento, la respuesta puede llegar durante el lanzamiento
+					enlacePulsado = enlaces + valorEnlaceSeleccionado;
+
 					lanzarEvento(ConstantesEventos.EVENTO_TECLA_COLOCAFOCO, nombre, MapaTeclado.getNombreFuncionKBD(69), valorEnlaceSeleccionado,
 							true, ((CustomShell) browser.getShell().getData()).getNombrePantalla());
 				}
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void completed(ProgressEvent event) {
+				recuperarPosicion();
 			}
 		});
 	}
@@ -74,6 +91,55 @@
 	}
 
 	/**
+	 * Funcion para saber si un contenido sigue ofreciendo el enlace pulsado.
+	 * 
+	 * @param contenido
+	 * @return true si el enlace completo aparece en el contenido
+	 */
+	private boolean contieneEnlacePulsado(String contenido) {
+		if (enlacePulsado == null || contenido == null) {
+			return false;
+		}
+		int index = contenido.indexOf(enlacePulsado);
+		while (index != -1) {
+			int fin = index + enlacePulsado.length();
+			// el enlace debe acabar aqui, "link1" no es "link10"
+			if (fin == contenido.length() || "\"'> \t\r\n".indexOf(contenido.charAt(fin)) != -1) {
+				return true;
+			}
+			index = contenido.indexOf(enlacePulsado, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * @return posicion de scroll actual, o null si no se puede obtener
+	 */
+	private Point obtenerPosicion() {
+		try {
+			Object x = browser.evaluate("return window.pageXOffset || document.documentElement.scrollLeft || document.body.scrollLeft;");
+			Object y = browser.evaluate("return window.pageYOffset || document.documentElement.scrollTop || document.body.scrollTop;");
+			if (x instanceof Number && y instanceof Number) {
+				return new Point(((Number) x).intValue(), ((Number) y).intValue());
+			}
+		} catch (SWTException e) {
+			// sin posicion el contenido se muestra desde el principio
+		}
+		return null;
+	}
+
+	/**
+	 * Funcion para volver a la posicion pendiente, si la hay.
+	 */
+	private void recuperarPosicion() {
+		if (posicionPendiente != null) {
+			Point posicion = posicionPendiente;
+			posicionPendiente = null;
+			browser.execute("window.scrollTo(" + posicion.x + ", " + posicion.y + ");");
+		}
+	}
+
+	/**
 	 * @return Objeto Control Browser del control CustomBrowser
 	 */
 	public Control getBrowser() {
@@ -88,12 +154,15 @@
 	}
 
 	/**
-	 * Funcion para introducir el valor del servidor en el Browser.
+	 * Funcion para introducir el valor del servidor en el Browser. Si el valor
+	 * conserva el enlace que pulso el usuario se mantiene la posicion de scroll.
 	 * 
 	 * @param strValor
 	 */
 	@Override
 	public void introduceValorServidor(String strValor) {
+		posicionPendiente = contieneEnlacePulsado(strValor) ? obtenerPosicion() : null;
+		enlacePulsado = null;
 		browser.setText(strValor);
 	}
 
